The saved-style list in the reading-style panel always starts at its first entry. With enough styles saved, the selected one can be off screen when the panel opens, so the user has to swipe to find out which style is active. The same happens when the selection moves to a style outside the visible part, such as one just added.

Scroll the list so that the selected style is fully in view when the panel opens and whenever the selection changes. Move it no further than needed if the style is already partly visible, and leave the user's scroll position alone when the selection stays the same.

The LazyRow that shows the saved styles gets a modifier and a contentPadding, but no state. It therefore creates its own scroll state, which starts at index 0 and which nothing else in the panel can reach. The selected index lives in styleSelect, and the list position never takes it into account. As long as all styles fit in the width this does no harm, but with a longer list the selected preview can lie outside the viewport.

Take a list whose viewportEndOffset is 1000 px and whose items are 200 px wide, with index 7 selected. Today the row opens with items 0 to 4 in view, while item 7 would sit at offset 1400, so no selected preview is on screen. With the new behaviour, item 7 is missing from visibleItemsInfo, so animateScrollToItem(7) brings it to the start of the row, or as close to the start as the remaining content allows.

The simplest alternative is to pass the selected index as the initial first visible item of rememberLazyListState. I decide against it for two reasons. It only helps at opening time, because a later selection change would not move the list. It also puts the selected style at the start edge even when that style would have been visible anyway, which hides the styles before it for no gain. A LaunchedEffect keyed on styleSelect.intValue covers both the opening and later changes with one rule.

The key matters. The panel has a refresh counter, and styleSelect is probably re-created each time that counter moves. Because the effect is keyed on the integer value and not on the state object or the counter, a refresh that keeps the same index does not restart it. A user who has scrolled along the list to compare styles therefore keeps that position when, for example, a colour of the current style changes.

A partly visible style deserves gentler treatment than a hidden one. If the user taps a preview that is cut off at the end, moving it to the start of the row would push its neighbours away. Instead I pass a scrollOffset that aligns its end with the viewport end. With an item at offset 900, a size of 200 and a viewport end of 1000, the item ends at 1100, so the scrollOffset is 200 - 1000 = -800. The item settles at offset 800 and the row moves by only 100 px. An item cut off at the start is scrolled to the start, which is also the shortest move. A fully visible item matches neither branch, so nothing scrolls.

Adding a style needs care with timing. The effect can start before the row has been measured with the new entry, so layoutInfo may still describe the old list. With five styles, the old list has six items counting the add button, and the button occupies index 5, which is exactly the index of the new style. A plain check for index 5 could find the button and conclude that the style is already visible. I therefore wait through snapshotFlow until the index lies in 0 until totalItemsCount - 1. For a total of 6 that range ends at 4, so 5 is rejected, and after the next measurement the total is 7 and 5 is accepted.

The same condition covers the first composition, when no layout exists yet and the total is 0. It also means that an index that matches no style never reaches animateScrollToItem: the coroutine just stays suspended until the key changes or the panel goes away. If the user drags the row during the animation, the drag takes over and cancels the scroll, which is what I want, because the user's gesture should win.

A UI test should pin down four cases: opening with a selected index beyond the viewport, selecting a preview that is cut off at the end, adding a style to a list that already overflows, and a refresh without a selection change after a manual scroll. The first three should end with the selected preview fully inside the viewport, provided that it is narrower than the viewport, and the last should leave the scroll position untouched. The screen's parameters do not change, so callers need no adjustment.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,7 @@
 import io.legado.app.ui.compose.component.RadioChip
 import io.legado.app.ui.compose.component.StrokeTextChip
 import io.legado.app.ui.compose.theme.AppTheme
+import kotlinx.coroutines.flow.first
 import legado.ui.generated.resources.Res
 import legado.ui.generated.resources.add
 import legado.ui.generated.resources.font_weight_text
@@ -354,9 +358,17 @@
             )
         }
 
+        // The effect is keyed on the selected index alone. A refresh that keeps the selection
+        // therefore leaves the user's own scroll position untouched.
+        val styleListState = rememberLazyListState()
+        LaunchedEffect(styleSelect.intValue) {
+            revealStyle(styleListState, styleSelect.intValue)
+        }
+
         // 状态配置列表 (LazyRow)
         LazyRow(
             modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.DesignTokens.spacingDefault),
+            state = styleListState,
             contentPadding = PaddingValues(horizontal = AppTheme.DesignTokens.spacingXs, vertical = 0.dp)
         ) {
             // One preview per entry in configList, with the list index used as the style index.
@@ -537,3 +549,24 @@
     changeBgTextConfig(controller, actions, styleSelectState, refresh, index)
     actions.showBgTextConfig(index)
 }
+
+/**
+ * Scrolls the style list until the style at index is fully in view. A style that is already fully
+ * visible causes no scroll, and one that is cut off at an edge is moved only as far as that edge.
+ */
+private suspend fun revealStyle(listState: LazyListState, index: Int) {
+    // The last item is the add button, so styles occupy 0 until totalItemsCount - 1. Right after a
+    // style is added, the layout may still be the old one, with the button at the new style's
+    // index. Waiting for the index to be in range skips that layout.
+    val info = snapshotFlow { listState.layoutInfo }
+        .first { index in 0 until it.totalItemsCount - 1 }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off screen, or cut off at the start: align it with the start of the row.
+        item == null || item.offset < info.viewportStartOffset ->
+            listState.animateScrollToItem(index)
+        // Cut off at the end: the negative offset aligns its end with the end of the viewport.
+        item.offset + item.size > info.viewportEndOffset ->
+            listState.animateScrollToItem(index, item.size - info.viewportEndOffset)
+    }
+}
